When a group photo result is serialized, the platform-specific share texts come out in whatever order the underlying map happens to iterate. The source even says so: HashMap order is unspecified, so the facebook, twitter, instagram and wechat entries can appear in any order, and that order can differ between runs. The same group photo can therefore produce different XML, which makes output hard to compare, test or diff. The platform share texts should always be written in one fixed order: facebook, twitter, instagram, wechat. The order should not depend on how the texts were stored.

Today toXmlString writes the groupphoto element with its optional id and serverURL attributes. It then opens a sharetexts wrapper and writes the default text as an untagged sharetext if it is not empty. After that it loops over shareTexts.texts.entrySet(). For every non-empty value it maps the Platform key to an alt name through a switch, and writes a sharetext with that alt attribute. The comment above the loop states the weakness outright: HashMap iteration order is unspecified, so platform entries can appear in any order.

The cause is simply that the output order is borrowed from the map. With enum keys in a HashMap, bucket placement depends on the keys' hash codes. Enums do not override hashCode, so those are identity hash codes and can change from one JVM run to the next. Two serializations of the same content can therefore differ in element order. A test that compares against a literal string becomes flaky, and logs or payload comparisons show spurious differences. GroupPhotoResultIQ appends the result of toXmlString directly into its IQ, so the instability reaches the wire. The parser fills all four platforms from the element it reads, and those come back out shuffled.

What I want is a fixed, documented order: facebook, twitter, instagram, wechat. That is the order the existing switch already lists its cases in, so it is the natural choice. I keep that order in a private static array of ShareTexts.Platform, PLATFORM_ORDER, at the top of the class. I loop over that array instead of the map's entries, and look each text up with shareTexts.texts.get(platform). The map is only ever read by key, so its implementation and its iteration order stop mattering.

One alternative is to sort the entry set, for example by the enum's ordinal. That would tie the wire order to the declaration order of ShareTexts.Platform, which lives in another class and could be reordered for unrelated reasons. Another alternative is to require the map to be an EnumMap. That also depends on the declaration order, and it would mean changing how ShareTexts builds its field, which is outside this class. An explicit array here keeps the serialization order visible right where the serialization happens, and it cannot drift silently.

The switch that turns a platform into its alt name no longer needs to sit inside the loop. I move it into a private static helper, altName(ShareTexts.Platform), which returns the string directly from each case and returns null in a default branch. The comment saying these names match what GroupPhotoParser accepts moves along with it, because it is still true. Every platform in PLATFORM_ORDER has a case in that switch, so inside the loop the alt value is never null. That removes the old alt!=null branch from the loop body. The default branch only keeps the helper total for any other enum constant that might exist, which is never passed to it here.

The set of elements written does not change. Before, a platform was written only if its value was non-empty and the switch produced an alt name. Only FACEBOOK, TWITTER, INSTAGRAM and WECHAT produce one. Now a platform is written only if it is one of those same four and its looked-up value is non-empty. If ShareTexts.Platform has any other constant, it was skipped before because alt stayed null, and it is skipped now because it is not in the array. Absent keys give null from get, and the same StringUtils.isEmpty check that already guards the default text handles that. There is one small difference in robustness. A null key with a non-empty value in the map would previously have made the switch throw a NullPointerException. Now it is never visited, since the loop drives lookups from the array rather than from the map's keys.

Everything around the loop stays as it is: the halfOpenElement/xmlnsAttribute opening, the optAttribute calls for id and serverURL, the unconditional sharetexts wrapper, and the default sharetext written first. Escaping of the text values still goes through xml.escape, and each element is still built with halfOpenElement, attribute, rightAngleBracket, escape and closeElement as before.

Here is an example. Take a default text of Hi, FACEBOOK set to Go and TWITTER set to Tw. Under the present lines the output starts with sharetexts and an untagged sharetext of Hi. It is then followed either by the facebook element and then the twitter one, or by twitter then facebook, depending on the HashMap's iteration for those keys. Under the new lines it is always the untagged Hi, then alt="facebook" with Go, then alt="twitter" with Tw, and then the closing sharetexts. Now take a case where only WECHAT and INSTAGRAM are set, to A and B. Today the two may come out either way round. Afterwards instagram with B always precedes wechat with A.

With the loop no longer touching Map.Entry, the java.util.Map import becomes unused, so I drop it together with the blank line after it. The comment above the loop about HashMap order becomes false. I replace it with one that says the entries follow PLATFORM_ORDER whatever the map does, and I update its example to show two platforms in that order. The header comment says toXmlString emits one alt-tagged sharetext per platform entry. I extend it to state the fixed order, so a reader of the class summary knows the output is stable.

Callers are unaffected in their API. GroupPhotoParser still writes into shareTexts.text and shareTexts.texts through the package-private field exactly as before. GroupPhotoResultIQ still appends toXmlString(), and getNamespace, getElementName and the getters are untouched. Only the order of sibling sharetext elements can differ from a given past run. Any consumer that parses the element by alt attribute, as the parser here does, does not care about that order.

A test should pin down the exact string for a fully populated instance. With a default text and all four platforms set to distinct values, the output must list the untagged text, then facebook, twitter, instagram and wechat in that order. A second case should leave some platforms empty or absent and check that they are omitted without disturbing the order of the rest. Round-tripping an element through the parser and back should give the same string every time, regardless of the order of the sharetext children in the input.

@@ -1,11 +1,10 @@
 /*
  * Models a groupphoto element with an id, a server URL and share texts, and serializes it back to
  * XML. GroupPhotoParser fills the package-private fields. toXmlString writes them, emitting the
- * default share text first and then one alt-tagged sharetext for each platform entry.
+ * default share text first and then one alt-tagged sharetext for each platform entry, in the fixed
+ * order facebook, twitter, instagram, wechat.
  */
 package tv.tok.xmpp.groupphoto;
-
-import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -13,6 +12,17 @@
 import tv.tok.util.StringUtils;
 
 public class GroupPhotoExtension implements ExtensionElement {
+    
+    /**
+     * Order in which platform share texts are written by toXmlString, so that the same content
+     * always serializes to the same XML whatever the iteration order of the texts map.
+     */
+    private static final ShareTexts.Platform[] PLATFORM_ORDER={
+        ShareTexts.Platform.FACEBOOK,
+        ShareTexts.Platform.TWITTER,
+        ShareTexts.Platform.INSTAGRAM,
+        ShareTexts.Platform.WECHAT
+    };
     
     /**
      * id and serverURL are null when absent or blank in the parsed element, and optAttribute then
@@ -68,47 +78,20 @@
             xml.escape(shareTexts.text);
             xml.closeElement("sharetext");
         }
-        // HashMap iteration order is unspecified, so platform entries can appear in any order.
-        // Example: default text Hi and FACEBOOK Go give
-        // <sharetexts><sharetext>Hi</sharetext><sharetext
-        // alt="facebook">Go</sharetext></sharetexts>.
-        for (Map.Entry<ShareTexts.Platform,String> e:shareTexts.texts.entrySet()) {
+        // Platform entries follow PLATFORM_ORDER, whatever the iteration order of the map.
+        // Example: default text Hi, TWITTER Tw and FACEBOOK Go give
+        // <sharetexts><sharetext>Hi</sharetext><sharetext alt="facebook">Go</sharetext><sharetext
+        // alt="twitter">Tw</sharetext></sharetexts>.
+        for (ShareTexts.Platform platform:PLATFORM_ORDER) {
             String t;
             
-            t=e.getValue();
+            t=shareTexts.texts.get(platform);
             if (!StringUtils.isEmpty(t)) {
-                ShareTexts.Platform platform;
-                String alt;
-                
-                platform=e.getKey();
-                alt=null;
-                // These alt names match the ones GroupPhotoParser accepts, so a parsed element
-                // serializes back with the same platforms.
-                switch (platform) {
-                case FACEBOOK:
-                    alt="facebook";
-                    break;
-                    
-                case TWITTER:
-                    alt="twitter";
-                    break;
-                    
-                case INSTAGRAM:
-                    alt="instagram";
-                    break;
-
-                case WECHAT:
-                    alt="wechat";
-                    break;
-                }
-                
-                if (alt!=null) {
-                    xml.halfOpenElement("sharetext");
-                    xml.attribute("alt",alt);
-                    xml.rightAngleBracket();
-                    xml.escape(t);
-                    xml.closeElement("sharetext");
-                }
+                xml.halfOpenElement("sharetext");
+                xml.attribute("alt",altName(platform));
+                xml.rightAngleBracket();
+                xml.escape(t);
+                xml.closeElement("sharetext");
             }
         }
         xml.closeElement("sharetexts");
@@ -116,5 +99,29 @@
         xml.closeElement(this);
         return xml.toString();
     }
+    
+    /**
+     * Returns the alt attribute value for a platform share text, or null for a platform that is
+     * not serialized. These alt names match the ones GroupPhotoParser accepts, so a parsed element
+     * serializes back with the same platforms.
+     */
+    private static String altName(ShareTexts.Platform platform) {
+        switch (platform) {
+        case FACEBOOK:
+            return "facebook";
+            
+        case TWITTER:
+            return "twitter";
+            
+        case INSTAGRAM:
+            return "instagram";
+
+        case WECHAT:
+            return "wechat";
+            
+        default:
+            return null;
+        }
+    }
 
 }
